Cart rows can only be shown in a removable form today. Every row gets a remove icon, and the confirmation handler casts the hosting activity to the cart screen. Because of this, the adapter cannot be reused to list cart contents elsewhere, for example on an order review or checkout summary screen, without the risk of a crash or an unwanted deletion. Please add an opt-in read-only mode. In that mode rows show the same image, names, prices, quantity and subtotal but offer no way to remove items. The cart screen must keep working exactly as it does now.

The adapter has a single constructor that takes an activity and the list of beans. In getView it always installs a click listener on ivRemove. When the user confirms the dialog, that listener deletes the record through myCartBAL, decrements AppData.cartSize, may finish the activity, and calls ((MyCartActivity)activity).updateGrandTotal(). The header comment says outright that the host must be a MyCartActivity. The adapter therefore cannot be reused. Everything except the remove icon is plain display logic: the converted and rounded unit price, the subtotal and the quantity. Another screen that wants to show the cart in the same visual form would have to copy that logic or accept a remove icon that ends in a ClassCastException.

What is missing is a switch that says whether rows can be removed. I want to keep the current constructor signature, because MyCartActivity builds the adapter with new MyCartAdapter(activity, cartItemList), and that call must keep today's behaviour. The cleanest option is a second constructor that takes a boolean removable. The existing two-argument constructor delegates to it with true. That way the current caller compiles unchanged and gets a removable adapter as before, and a new screen can pass false.

I considered checking activity instanceof MyCartActivity inside the handler and skipping the cast when it fails. That would hide the symptom, but a non-cart screen would still show a remove icon that deletes from the database and touches MyCartActivity.badge, which may be null there. The problem is the icon being offered at all, not only the cast, so an explicit flag chosen by the caller is better. Guessing the mode from the activity type would also stop a future screen from deliberately allowing removal.

In getView, the read-only path binds all text and the image exactly as now. Then, before the listener is installed, it hides ivRemove, clears any listener with setOnClickListener(null), and returns the view. I use View.GONE rather than INVISIBLE so a read-only row does not keep an empty slot. That probably suits a summary screen better, though it depends on the row layout. The removable path explicitly sets ivRemove back to VISIBLE before installing the listener. One adapter instance never changes its flag, so this mostly matters when a recycled row has been hidden by some other path. Still, it keeps the rebinding rule honest: each bind sets every property it relies on.

An early return is simpler than wrapping the long anonymous listener in a conditional, which would reindent the whole dialog handler for no benefit. The javadoc on getView says every field and the remove listener are rebound on each call. That becomes false for read-only adapters, so I correct it. The header comment also needs to say that the MyCartActivity requirement applies only when rows are removable. I add a line near the listener saying that point is reached only in removable mode.

Example: MyCartActivity constructs the adapter as it does today. removable is true, the icon is visible, and tapping it still opens the yes/no dialog. Confirming removes the row, updates the grand total and decrements the badges, as now. For a bean with price "12.6", quantity 2 and rate 1, the row shows "SAR 13.0" and subtotal "SAR 26.0" in both modes. With removable false the same row shows the same text, ivRemove is gone, nothing is clickable, and no code path ever casts the activity or calls myCartBAL.removeRecord.

Other edge cases: the database is still opened in the constructor in both modes. I leave that as is, since other behaviour may rely on it and the open is cheap. The read-only constructor accepts any Activity, because the cast now sits only behind a listener that is never installed in that mode. The badge handling and the order of removal steps stay unchanged for the removable case.

A test should build the adapter with the two-argument constructor and check that ivRemove is visible and has a click listener. It should build one with removable false and check that ivRemove is GONE, that it has no click listener, and that the price, subtotal and quantity texts are identical to the removable case for the same bean. A third check should host the read-only adapter in a plain activity and bind several rows without any cast failure.

@@ -2,8 +2,10 @@
  * Shows cart entries, one row each, with image, category, name, converted unit price, quantity and
  * subtotal. The remove icon asks for confirmation; on yes the record is deleted through MyCartBAL,
  * AppData.cartSize drops, and the row leaves the list. Then MyCartActivity recomputes its grand
- * total and the cart badges on the other screens count down. The hosting activity must be a
- * MyCartActivity, since it is cast to one when a row is removed.
+ * total and the cart badges on the other screens count down. When rows are removable the hosting
+ * activity must be a MyCartActivity, since it is cast to one when a row is removed. An adapter
+ * built as read-only shows the same row content without the remove icon, installs no removal
+ * listener and may therefore be hosted by any activity, for example to list the cart for review.
  */
 package com.app.bayhass1.adapter;
 
@@ -39,6 +41,10 @@
 public class MyCartAdapter extends ArrayAdapter<MyCartBean>
 {
     Activity activity;
+    /**
+     * Whether rows offer the remove icon. Fixed for the lifetime of the adapter.
+     */
+    boolean removable;
     ArrayList<MyCartBean> myCartBeansList;
     /**
      * Opened as soon as the adapter is constructed.
@@ -51,10 +57,20 @@
     SharedPrefsHelper sharedPrefsHelper;
 
     public MyCartAdapter(Activity activity, ArrayList<MyCartBean> myCartBeansList)
+    {
+        this(activity, myCartBeansList, true);
+    }
+
+    /**
+     * Builds an adapter whose rows may be read-only. With removable false the remove icon is
+     * hidden and no removal listener is installed, so the activity is never cast to MyCartActivity.
+     */
+    public MyCartAdapter(Activity activity, ArrayList<MyCartBean> myCartBeansList, boolean removable)
     {
         super(activity, R.layout.lv_mycart_row, myCartBeansList);
         this.myCartBeansList = myCartBeansList;
         this.activity = activity;
+        this.removable = removable;
 
         dbbal = new DBBAL(activity);
         dbbal.openDatabase();
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Reuses a recycled row through its ViewHolder tag and rebinds every field and the remove
-     * listener on each call.
+     * Reuses a recycled row through its ViewHolder tag and rebinds every field on each call. The
+     * remove listener is rebound only when rows are removable; otherwise the remove icon is hidden.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent)
@@ -130,7 +146,18 @@
         viewHolder.tvProductName2.setText(myCartBean.getProductName());
         viewHolder.tvProductQuantity.setText(myCartBean.getProductQuantity() + "");
 
-        // Each bind installs a fresh listener tied to this row's position.
+        // Read-only rows show no remove icon and keep no listener from an earlier bind.
+        if(!removable)
+        {
+            viewHolder.ivRemove.setVisibility(View.GONE);
+            viewHolder.ivRemove.setOnClickListener(null);
+            return view;
+        }
+
+        viewHolder.ivRemove.setVisibility(View.VISIBLE);
+
+        // Each bind installs a fresh listener tied to this row's position. Only reached when rows
+        // are removable.
         viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
